The order-detail and MDT-detail requests each spell out their own copy of the same response listener. The error path is identical, and the success path differs only in the DTO type it parses into. Any later change to how these results are reported has to be made in every copy. One shared definition of that behaviour is wanted, with each request naming only its DTO type.

Today getTreamentOrderDetail and getMdtOderDetail each build an anonymous HttpOnNextListener<String>. In both, onError passes the BaseResultEntity to sendData under the collect key. In both, onSuccess parses the body with a fresh Gson and a TypeToken for a concrete class, then calls loadDataNet with the DTO, the key and the raw string. The only real difference is TreamentOrderDto versus MdtOrderDetailsDto. The rest is twelve lines of boilerplate per request, which keeps the actual request (endpoint and form fields) out of view.

I want one private generic factory in the action, dtoListener(Class<T>), that returns this listener. Each request then reduces to a single post line that names its event key, the DTO class and the service lambda.

I pass a Class rather than a Type built from a TypeToken, because both DTOs are plain, non-generic classes. For those, Gson's fromJson(String, Class<T>) produces the same object as the TypeToken form and returns it already typed as T. I leave getAskPayStatus on its own listener. Its onSuccess also writes a debug line through L.e before parsing, and folding it into the factory would either drop that line or need a flag that serves only one caller. TypeToken stays imported because that method still uses it.

Behaviour should not change. The same event keys are reported, errors still go to sendData, and loadDataNet still receives the parsed DTO, the key and the unparsed body in that order. This matters because the observers in WXPayEntryActivity accept Object and branch on its type, so the success object must still be a TreamentOrderDto or MdtOrderDetailsDto exactly as now.

Take a success body for the MDT request whose data carries a payStatus and an imGroupId. Today that body becomes an MdtOrderDetailsDto via TypeToken<MdtOrderDetailsDto>, and loadDataNet(dto, "EVENT_KEY_MDT_ORDER", body) is called. With the factory it becomes an MdtOrderDetailsDto via MdtOrderDetailsDto.class, and the same call follows. On an error for the treatment request, sendData("EVENT_KEY_TREAMENT_ORDER", entity) is called in both versions.

The dtoClass parameter is captured by the anonymous class, which is fine because it is never reassigned. The existing per-method comments describe only keys, arguments and what the observer reads, so they stay accurate. A test would stub the service to return a JSON body and an error for each of the two requests. It would then assert that loadDataNet receives an instance of the right DTO class with the raw string, and that sendData receives the entity, under the corresponding key.

@@ -56,19 +56,7 @@
     //获取治疗订单详情
     public void getTreamentOrderDetail(long singleId) {
         // Reports under EVENT_KEY_TREAMENT_ORDER and looks the order up by singleId.
-        post("EVENT_KEY_TREAMENT_ORDER", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String collectKey) {
-                sendData(collectKey, baseResultEntity);
-            }
-
-            @Override
-            public void onSuccess(String data, String collectKey) {
-                TreamentOrderDto treamentOrderDto = new Gson().fromJson(data, new TypeToken<TreamentOrderDto>() {
-                }.getType());
-                loadDataNet(treamentOrderDto, collectKey,data);
-            }
-        }, (service) -> manager.runHttp(service.postData("mdt-api/treamentOrder/getById/v100", CollectionsUtils.changeMapToNet(
+        post("EVENT_KEY_TREAMENT_ORDER", false, dtoListener(TreamentOrderDto.class), (service) -> manager.runHttp(service.postData("mdt-api/treamentOrder/getById/v100", CollectionsUtils.changeMapToNet(
                     "userToken", MySharedPreferencesUtil.b(rxAppCompatActivity), "authcode",
                     "123456", "singleId", singleId
             ))));
@@ -79,7 +67,16 @@
     public void getMdtOderDetail(long itemId) {
         // Reports under EVENT_KEY_MDT_ORDER, whose observer in WXPayEntryActivity reads
         // data.payStatus and imGroupId; the caller passes the current order id as itemId.
-        post("EVENT_KEY_MDT_ORDER", false, new HttpOnNextListener<String>() {
+        post("EVENT_KEY_MDT_ORDER", false, dtoListener(MdtOrderDetailsDto.class), (service) -> manager.runHttp(service.postData("orderPay-api/mdtOrder/getMdtOderDetail/v100", CollectionsUtils.changeMapToNet(
+                    "userToken", MySharedPreferencesUtil.b(rxAppCompatActivity), "authcode",
+                    "123456", "itemId", itemId
+            ))));
+    }
+
+    // Shared listener for the detail requests: on error the BaseResultEntity goes to sendData,
+    // on success the body is parsed into dtoClass and handed to loadDataNet with the raw string.
+    private <T> HttpOnNextListener<String> dtoListener(Class<T> dtoClass) {
+        return new HttpOnNextListener<String>() {
             @Override
             public void onError(BaseResultEntity baseResultEntity, String collectKey) {
                 sendData(collectKey, baseResultEntity);
@@ -87,14 +84,10 @@
 
             @Override
             public void onSuccess(String data, String collectKey) {
-                MdtOrderDetailsDto mdtOrderDetailsDto = new Gson().fromJson(data, new TypeToken<MdtOrderDetailsDto>() {
-                }.getType());
-                loadDataNet(mdtOrderDetailsDto, collectKey, data);
+                T dto = new Gson().fromJson(data, dtoClass);
+                loadDataNet(dto, collectKey, data);
             }
-        }, (service) -> manager.runHttp(service.postData("orderPay-api/mdtOrder/getMdtOderDetail/v100", CollectionsUtils.changeMapToNet(
-                    "userToken", MySharedPreferencesUtil.b(rxAppCompatActivity), "authcode",
-                    "123456", "itemId", itemId
-            ))));
+        };
     }
 
 }
